Removing programs from "my collection" takes effect on screen before the server has answered. If the request fails, the programs disappear from the grid and the count anyway, while they are still collected on the server. If the user removes more programs while an earlier removal is still running, they vanish locally and no request is sent for them at all. Removal should only change the list once the server confirms it. A failure should leave the list and the selection as they were so the user can retry. An emptied list should show the empty state.

Today the remove button's handler walks `delall` from the end, builds the comma-separated id string `m` and removes each marked entry from `temp` as it goes. Then it calls `cancelChase(m)`, rebuilds `delall` as zeros and sets the count from `temp.size()`. All of this happens before any answer arrives. The result reaches `onNetEnd` under the method name "chaseDelete", and that branch only shows a toast and clears `chaseDeleTask`. Nothing in that branch touches the list.

This causes two concrete failures. The first is a rejected request. Take three entries A, B, C with marks [1,0,1]. Pressing remove builds "idC,idA" and shrinks `temp` to [B]. The marks become [0] and the header reads "共1个收藏". If the server answers with a non-empty message, the toast shows it, but A and C stay gone from the grid even though the server still holds them. The second is a press while a request is running. `cancelChase` quietly does nothing when `chaseDeleTask` is non-null, yet the handler has already removed the newly marked entries from `temp`. Those entries leave the screen, and no request is ever sent for them.

The root cause is that local state changes before the outcome is known. I want the entries to stay in `temp` while the request is in flight. The success branch of `onNetEnd` should remove them, and the failure branch should leave everything alone.

To do that I need to remember which entries were sent. I keep them as objects in a new `pendingDelete` list rather than as indices. The marks in `delall` can change while the request runs. Leaving edit mode, for instance, resets them all to 0, so indices captured at send time cannot be trusted later. The `ChaseData` objects in `temp` stay the same objects until they are removed, so holding references is stable. On success I walk `temp` from the end and drop every entry that appears in `pendingDelete`. I compare with `==` instead of `contains`, because `ChaseData` may well use identity equality, but I would rather not depend on it. Removing by index from the end also avoids the first-equal-match behaviour of `temp.remove(temp.get(i))`.

`temp` has to be changed in place. The adapter was built with the same list, so the next `notifyDataSetChanged` shows the removal. After removing the entries I rebuild the marks as zeros and clear `isAll`. I set the count from `temp.size()`, which is the same text the handler writes today. If the list is now empty, I leave edit mode and show the empty state. The empty state is the same two calls `updateUI` already makes for an empty load: hide the edit button and show `rela`. Without that step, removing the last program leaves an empty grid with edit mode still on and nothing to edit.

On failure I clear `pendingDelete` and change nothing else. `temp` and `delall` are exactly as the user left them, so pressing remove again resends the same selection. The failure toast keeps its current behaviour and shows `result` as the message. I also move `chaseDeleTask = null` to the top of the branch. A failure inside the success path should not leave the task field set forever, because that would block every later removal.

The second failure needs a rule for presses during a running request. I could disable the remove button, but then every path that ends the request would have to enable it again. A small check is simpler: a helper returns true when `chaseDeleTask` is non-null and shows a short "please wait" toast. The remove button, select-all and the row toggles all consult it. Freezing the marks is needed as well. Otherwise a user could mark a different set during the request, and after success the rebuild to zeros would wipe that selection. Toggling edit mode stays allowed, because `pendingDelete` does not depend on the marks.

There is a related weakness in select-all. Pressing it only sets `isAll`. Every time `getView` draws a row in edit mode, it then rewrites the whole of `delall` to 1. So the marks are a side effect of drawing, and each drawn row costs a pass over the full list. Now that the marks have to last until the server answers, I want them written where the user acts. Turning select-all on now calls `markAll()` directly, and turning it off calls `resetMarks()`. In `getView` the `isAll` branch still paints the selected icon but no longer writes anything. The row listener still clears `isAll` on a tap and flips only that row's mark. With three rows after select-all, tapping row 1 still turns [1,1,1] into [1,0,1], as the existing comment describes. I update that comment to say the 1s come from select-all rather than from `getView`.

`updateUI` appends `temp.size()` zeros to `delall` without clearing it first. Any repeated load would leave `delall` longer than `temp`, with stale marks at the front. I route it through `resetMarks()`, which clears and refills to `temp.size()`. A single load gives the same result as before. The edit button's "leave edit mode" path also becomes a helper, `leaveEditMode()`. It hides the two buttons, sets the text back to "编辑", clears both flags and resets the marks. That is the same sequence as today, so the success path can reuse it.

Some things stay as they are. The id string keeps its order and separator: [1,0,1] still gives "idC,idA", and [0,1,1] still gives "idC,idB," trimmed to "idC,idB". The request, parser, method names and toast texts are unchanged. The only new texts are the wait toast and the empty state appearing after the last removal. Edit mode's entry sequence keeps the same visible result: both buttons shown and the text "完成". The public flags keep their names, and `CenterLeftFragment` still constructs the fragment with no arguments.

Here is how the A, B, C case with marks [1,0,1] runs after the change. Pressing remove sends "idC,idA", and `pendingDelete` holds C and A. The grid still shows three items with A and C marked. If the server returns an empty string, the toast says "取消成功", `temp` becomes [B], the marks become [0] and the header reads "共1个收藏". If it returns a message instead, the toast shows the message and the grid still shows A, B, C with the same two marks. Now suppose B alone is marked and removed, and the user taps a row or presses remove before the answer arrives. The press gets the wait toast and nothing else happens. Under the current lines, that second press would have removed the tapped entries locally and sent nothing for them.

Edge cases. Select-all followed by remove sends every id. Success then empties the list, leaves edit mode and shows `rela`. `mca` is always non-null when the remove or select-all buttons can be pressed, since they are only visible in edit mode after a non-empty load. I still check it in the success path, because that path runs from the network callback. The "chaseList" branch and its progress-bar handling do not change. I also update the header comment so it describes the marks as written by the buttons and read by `getView`.

A test should pin down several things. A failed "chaseDelete" result must leave the adapter count and the marks unchanged. A successful one must remove exactly the marked entries and show the count of what remains. A second remove press during a running request must send nothing and remove nothing. Select-all must mark every entry before any row is drawn. Removing the last entry must show the empty layout and hide the edit button.

@@ -3,8 +3,9 @@
  * and lets the user select and remove items. Both network tasks report back to onNetEnd, which
  * tells the results apart by the method name "chaseList" or "chaseDelete". The list in temp is
  * shared by reference with the adapter. The int list delall runs parallel to it, with 1 meaning
- * selected at the same index. The flags isedit and isAll, changed by the header buttons and row
- * buttons, decide how getView draws each row and fills delall.
+ * selected at the same index. The flags isedit and isAll are changed by the header buttons and
+ * row buttons; the buttons also write delall, and getView only reads it to draw each row. Marked
+ * entries stay in temp until the server confirms their removal.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -67,6 +68,11 @@
 	 */
 	ArrayList<Integer> delall;
 	mycollectionadpter mca;
+	/**
+	 * The entries sent in the removal request that is still waiting for the server. They are held
+	 * as objects, not positions, because the marks may be reset while the request runs.
+	 */
+	private ArrayList<ChaseData> pendingDelete = new ArrayList<ChaseData>();
 	ProgressBar progressBar;
 	ImageLoaderHelper imageLoaderHelper;
 	
@@ -159,13 +165,18 @@
 			}
 			getMyChaseTask = null;
 		} else if("chaseDelete".equals(method)) {
+			chaseDeleTask = null;
 			if(result != null && "".equals(result)) {
 				DialogUtil.alertToast(getActivity(), "取消成功");
+				// Only a confirmed removal takes the entries out of the list.
+				applyConfirmedRemoval();
 			} else {
 				// A non-empty result is taken as the server's message and shown as the toast text.
+				// The list and the marks are left as they are, so the same selection can be sent
+				// again.
 				DialogUtil.alertToast(getActivity(), result);
 			}
-			chaseDeleTask = null;
+			pendingDelete.clear();
 		}
 	}
 	
@@ -182,22 +193,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The buttons are shown first and hidden again only when edit mode was already on; leaving
-		// edit mode also resets every selection mark to 0.
+		// Entering edit mode shows the select-all and remove buttons; leaving it hides them again
+		// and resets every selection mark to 0.
 		case R.id.mycollectionedit:
-			mycollectionall.setVisibility(View.VISIBLE);
-			mycollectioncancel.setVisibility(View.VISIBLE);
-			mycollectionedit.setText("完成");
 			if (isedit) {
-				mycollectionall.setVisibility(View.GONE);
-				mycollectioncancel.setVisibility(View.GONE);
-				mycollectionedit.setText("编辑");
-				isedit = false;
-				isAll = false;
-				for (int i = 0; i < delall.size(); i++) {
-					delall.set(i, 0);
-				}
+				leaveEditMode();
 			}else {
+				mycollectionall.setVisibility(View.VISIBLE);
+				mycollectioncancel.setVisibility(View.VISIBLE);
+				mycollectionedit.setText("完成");
 				isedit = true;
 			}
 			// mca stays null until a non-empty list has been loaded, so pressing the button before
@@ -209,23 +213,31 @@
 			}
 			break;
 		case R.id.mycollectionall:
-			// Turning select-all on only sets the flag; getView then writes 1 into every mark
-			// while drawing rows. Turning it off clears the marks here.
+			// The marks stay fixed while a removal waits for the server.
+			if (isRemoving()) {
+				break;
+			}
+			// Select-all writes 1 into every mark at once, so the marks do not depend on which
+			// rows the grid draws. Turning it off clears them again.
 			if (isAll) {
 				isAll = false;
-				for (int i = 0; i < delall.size(); i++) {
-					delall.set(i, 0);
-				}
+				resetMarks();
 			} else {
 				isAll = true;
+				markAll();
 			}
 			mca.notifyDataSetChanged();
 			break;
 		case R.id.mycollectioncancel:
+			// Only one removal is sent at a time; a press while one is waiting would otherwise be
+			// dropped by cancelChase.
+			if (isRemoving()) {
+				break;
+			}
 			String m = "";
-			// The loop runs from the end so that removing item i does not shift the indices still
-			// to be visited. With delall [1,0,1], i=2 appends "id2," and i=0 appends "id0", giving
-			// "id2,id0".
+			pendingDelete.clear();
+			// The ids are collected from the end. With delall [1,0,1], i=2 appends "id2," and i=0
+			// appends "id0", giving "id2,id0". The entries themselves stay in temp for now.
 			for (int i = delall.size()-1; i > -1; i--) {
 				if (delall.get(i) == 1) {//选中后执行下面操作
 					if(i == 0){
@@ -233,7 +245,7 @@
 					}else{
 						m += String.valueOf(temp.get(i).programId) +",";
 					}
-					temp.remove(temp.get(i));
+					pendingDelete.add(temp.get(i));
 				}
 			}
 			// m is never null here; it is empty only when nothing was marked, and then no request
@@ -242,19 +254,8 @@
 				// A trailing comma remains when index 0 was not marked: [0,1,1] gives "id2,id1,"
 				// and this trims it to "id2,id1".
 				m = m.endsWith(",") ? m.substring(0, m.length() - 1) : m;
+				// The list, the marks and the count change only when onNetEnd reports success.
 				cancelChase(m);
-				// The marks are rebuilt as zeros to match the shortened list, because the old
-				// indices no longer line up with temp.
-				delall.clear();
-				//删除后重新生成一个数组
-				for (int i = 0; i < temp.size(); i++) {
-					delall.add(0);
-				}
-				
-				mca.notifyDataSetChanged();
-				// The count here comes from the local list, while updateUI shows the server's
-				// chaseCount.
-				mycollectioncount.setText("共"+temp.size()+"个收藏");
 			}
 			break;
 		default:
@@ -265,6 +266,90 @@
 	
 	private void hideMyErrorLayout() {
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether a removal is still waiting for the server; if so, the user is asked to wait.
+	 */
+	private boolean isRemoving() {
+		if (chaseDeleTask != null) {
+			DialogUtil.alertToast(getActivity(), "正在取消，请稍候");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds the marks as zeros, one per entry of temp.
+	 */
+	private void resetMarks() {
+		delall.clear();
+		for (int i = 0; i < temp.size(); i++) {
+			delall.add(0);
+		}
+	}
+	
+	/**
+	 * Marks every entry of temp for removal.
+	 */
+	private void markAll() {
+		for (int i = 0; i < delall.size(); i++) {
+			delall.set(i, 1);
+		}
+	}
+	
+	/**
+	 * Hides the select-all and remove buttons and clears both flags and all marks.
+	 */
+	private void leaveEditMode() {
+		mycollectionall.setVisibility(View.GONE);
+		mycollectioncancel.setVisibility(View.GONE);
+		mycollectionedit.setText("编辑");
+		isedit = false;
+		isAll = false;
+		resetMarks();
+	}
+	
+	/**
+	 * Shows the error layout in place of the grid and hides the edit button.
+	 */
+	private void showEmptyState() {
+		mycollectionedit.setVisibility(View.GONE);
+		rela.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isPending(ChaseData cd) {
+		for (int i = 0; i < pendingDelete.size(); i++) {
+			if (pendingDelete.get(i) == cd) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the entries the server has just confirmed as removed. temp is changed in place because
+	 * the adapter holds the same list.
+	 */
+	private void applyConfirmedRemoval() {
+		for (int i = temp.size() - 1; i > -1; i--) {
+			if (isPending(temp.get(i))) {
+				temp.remove(i);
+			}
+		}
+		isAll = false;
+		// The old indices no longer line up with temp, so the marks start again from zero.
+		resetMarks();
+		if (mca != null) {
+			mca.notifyDataSetChanged();
+		}
+		// The count here comes from the local list, while updateUI shows the server's
+		// chaseCount.
+		mycollectioncount.setText("共"+temp.size()+"个收藏");
+		if (temp.size() == 0) {
+			leaveEditMode();
+			showEmptyState();
+		}
 	}
 	
 	private void updateUI() {
@@ -277,9 +362,9 @@
 			mca = new mycollectionadpter(temp);
 			mycollectionlist.setAdapter(mca);
 			//创建一个动态数组，长度和mycollectionlist的行数相等，值都初始化为0
-			for (int i = 0; i < temp.size(); i++) {
-				delall.add(0);
-			}
+			// Earlier marks are dropped first, so a repeated load does not leave delall longer
+			// than temp.
+			resetMarks();
 			// The item's programName is passed under the key "channelName".
 			mycollectionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -296,8 +381,7 @@
 				}
 			});
 		}else {
-			mycollectionedit.setVisibility(View.GONE);
-			rela.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
 	}
 	
@@ -363,10 +447,7 @@
 					//全选
 					if (isAll) {//全选成全部选中
 						viewholder.playbtn.setBackground(getResources().getDrawable(R.drawable.mychanneleditdone));
-						//把delall全部置为1
-						for (int i = 0; i < delall.size(); i++) {
-							delall.set(i, 1);
-						}
+						// Select-all has already set every mark to 1; drawing only reads them.
 					}else {//不全选时
 						
 						// Outside select-all, the row's icon reflects its own mark.
@@ -415,10 +496,14 @@
 		public void onClick(View v) {
 			Intent intent;
 			if(isedit){
+				// The marks stay fixed while a removal waits for the server.
+				if (isRemoving()) {
+					return;
+				}
 				// The icon is set to unselected at once; notifyDataSetChanged then redraws it from
 				// the mark.
 				iv.setBackgroundResource(R.drawable.mychanneledit);
-				// Tapping a row leaves select-all, but the 1s that getView already wrote remain.
+				// Tapping a row leaves select-all, but the 1s that select-all wrote remain.
 				// With three rows, delall [1,1,1] becomes [1,0,1] after tapping row 1.
 				if (isAll) {
 					isAll = !isAll;
